Once a Street View panorama request is made before the delegate exists, the caller cannot take it back. If the hosting screen goes away first, or Play services turn out to be unavailable, the queued callbacks stay queued and fire later on an object that no longer cares. Callers need a way to withdraw one queued request, or all of them, before creation happens.

Today getStreetViewPanoramaAsync either hands the callback straight to the delegate's onMapReady or appends it to pendingCallbacks. Nothing else ever touches that list except tryCreateDelegate, which walks it once creation succeeds and then clears it. The list is public, so a caller could reach in and mutate it. But that is not a real contract, and the class offers nothing that says "forget this request". The gap matters most in the case the comments already describe: when Play services are unavailable, tryCreateDelegate swallows GooglePlayServicesNotAvailableException, the queue is kept, and new requests keep joining it. A component that goes away in that state leaves its callbacks behind. If creation later succeeds, it gets called back anyway.

I want two small operations next to getStreetViewPanoramaAsync. The first, cancelStreetViewPanoramaAsync, withdraws a single callback. It reports whether anything was removed, so the caller can tell if the request was still waiting or had already been delivered. The second, cancelAllPendingPanoramaRequests, drops the whole queue and returns how many entries it discarded. I considered just calling pendingCallbacks.remove(callback), but List.remove only drops the first equal entry. Nothing stops the same callback from being queued twice, so one cancel would leave a second delivery pending. I walk the list with an iterator instead and remove every entry that is the same object. I match on identity because callbacks are listeners, and two distinct listeners that happen to be equal should not cancel each other.

Neither method touches the delegate. After creation the queue is empty, because tryCreateDelegate clears it and later requests skip the queue. So cancelling then simply returns false or 0. This is honest: a request already passed to onMapReady cannot be recalled from here. If creation throws partway through the replay, every entry stays queued, as the existing comment notes. Cancelling afterwards still works on those entries, which is useful for a caller cleaning up after a failure. Arrival order of the remaining entries is preserved, because iterator removal does not reorder the list. The header comment should mention that queued requests can be withdrawn, so the description of the queue stays complete.

As an example, suppose the queue holds a, b, a (the same object a twice) and no activity is set. Today there is no supported way to remove a. Once setActivity and createDelegate both run, onMapReady is called with a, b, a. With the change, cancelStreetViewPanoramaAsync(a) leaves just b and returns true, and creation then delivers only b. Calling it again with a returns false. With the queue a, b, cancelAllPendingPanoramaRequests returns 2 and creation delivers nothing.

Tests should pin down the following. Duplicate entries are all removed. Cancelling an unknown callback returns false and leaves the queue untouched. Cancelling after creation returns false. The cancel-all count matches the queue size, and a second cancel-all returns 0.

@@ -4,7 +4,8 @@
  * store their input and call tryCreateDelegate; the later of the two gets the remote
  * StreetViewFragmentDelegate, wraps it with the androidx fragment in StreetViewFragmentDelegate2
  * and gives it to the listener. Pending PanoramaCallbacks are then replayed in arrival order
- * through the new delegate's onMapReady, and the queue is emptied.
+ * through the new delegate's onMapReady, and the queue is emptied. Requests still waiting in the
+ * queue can be withdrawn before creation; once handed to the delegate they cannot be recalled.
  */
 package app.streetview;
 
@@ -60,6 +61,33 @@
 
     }
 
+    /**
+     * Withdraws every queued occurrence of the given callback. Returns false if it was not queued,
+     * either because it was never requested or because it was already handed to the delegate.
+     */
+    public final boolean cancelStreetViewPanoramaAsync(PanoramaCallback callback) {
+        boolean removed = false;
+        Iterator iterator = this.pendingCallbacks.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Discards all queued requests and returns how many were dropped; 0 once the delegate exists.
+     */
+    public final int cancelAllPendingPanoramaRequests() {
+        int count = this.pendingCallbacks.size();
+        this.pendingCallbacks.clear();
+        return count;
+    }
+
     public final void tryCreateDelegate() {
         // All three conditions must hold; the null-delegate check prevents a second creation when
         // setActivity or createDelegate is called again. If Play services are unavailable, the
